The watcher already receives the system broadcast that announces a press of the recent apps key, but it drops that press silently, so a screen playing video learns only about the home key. Users leave through recent apps just as often as through home, and callers need to react to both.

Let callers be told of recent apps presses too, independently of home presses: either one alone, or both, in any order. Setting or changing a listener while watching is under way must not stop the watcher from being shut down properly afterwards. Callers interested only in home must see no difference.

The receiver handles one broadcast, the system close-dialogs one, and reads its reason extra to find out which key caused it. Two reasons are recognised today. For homekey it calls `onHomePressed()` on the listener. For recentapps it enters a branch whose only content is a comment saying that the key is not handled. So the information arrives, is identified correctly, and is then thrown away.

That matters for what this class is probably used for. One caller in the program builds a `HomeKeyWatcher` with an activity, sets a home listener, and starts and stops the watch. In a video library, that is most likely there to pause playback or tidy up a player when the user leaves. Opening recent apps is another way of leaving, and such a caller has no means of hearing about it through this class.

The most direct idea is to add a second method to `OnHomePressedListener`. I reject it because the interface is public and the existing caller implements it with only the home callback, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and minimum platform the library is built for, which would still have to be checked. It would also make the name of the interface misleading.

Calling `onHomePressed()` for recentapps as well is even smaller, and worse. Existing callers would suddenly be told of a home press that never happened, and could not tell the two keys apart. What they do on home may be wrong when the user only glances at the recent apps list. The two events deserve separate callbacks, so I add a separate interface, `OnRecentAppsPressedListener`, with its own setter, `setOnRecentAppsPressedListener`.

A second setter brings up a problem in the first one. `setOnHomePressedListener` assigns the listener and then always creates a new `InnerRecevier`, overwriting `mRecevier`. Copying that pattern would mean that whichever setter runs second replaces the receiver made by the first. Before the watch starts that is only wasteful. After it starts it is a real fault: the registered object is no longer the one in the field, so `stopWatch`, which works from the field, has nothing valid to unregister and the earlier receiver stays behind on the context.

The same fault exists today if the home listener is set a second time while watching. With two setters that callers may use in any order, it becomes much easier to run into, so it has to go along with the new feature. I move the creation into `createReceiverIfNeeded()`, which makes a receiver only when the field is still null. Both setters call it. Nothing is lost by keeping the first receiver, because it holds no listener of its own: it reads the listener fields of the enclosing watcher whenever a broadcast comes in, so a listener swapped in later takes effect at the next press.

Creating the receiver in the constructor would be shorter still. I stay with lazy creation because the class comment states that starting and stopping do nothing before a listener has been set, and somebody may rely on that. The rule simply widens to "before either listener has been set", and the comment at the top needs to say so, along with the fact that there are now two listeners and one receiver that lasts.

The dispatch has to change shape too, not merely gain a line in the empty branch. The present condition demands both a reason and a non-null `mListener` before it looks at which key was pressed. A caller who sets only the recent apps listener would fail that test and hear nothing. So the key is decided first, and each branch then checks its own listener. I also compare against the `SYSTEM_DIALOG_REASON_` constants that the receiver already declares with the same values, so the literals are not spelled out again in the handler. Putting the constant on the left of `equals` makes a missing reason fall through both branches, which covers the explicit null check.

Take a broadcast whose reason is "recentapps", with both kinds of interest present. Under the present lines, with a home listener set, the outer condition holds, the comparison with "homekey" fails, the one with "recentapps" succeeds, and nothing is called. Under the new lines `onRecentAppsPressed()` is called once and `onHomePressed()` is not. If only the home listener is set, the new code reaches the same branch, finds `mRecentAppsListener` null and does nothing, which is exactly what that caller gets today.

Now take the reason "homekey". At present a set home listener gets `onHomePressed()`, and it still does. If only the recent apps listener is set, the home branch finds `mListener` null and stays quiet. A reason such as "assist", or no reason extra at all, calls nobody before and nobody after. Passing null to either setter clears that listener alone; the other goes on receiving its own key.

There is a limit I accept. Which reason a device sends, and whether it sends one at all for a gesture in place of a key, is up to the platform and the manufacturer. The watcher passes on what it is told and should not guess beyond that, so behaviour with gesture navigation has to be checked on real devices. The thread on which callbacks run is also unaffected, since both are made directly from `onReceive`.

Tests should hand the receiver intents with each reason and pin down the combinations: home listener only, recent apps listener only, both, and neither, plus an unknown and an absent reason. The other case worth fixing in place is the lifecycle one: set the home listener, start, set the recent apps listener, stop, and assert that the object unregistered is the very one that was registered. The same sequence with the home listener set twice guards the older path, and a null passed to one setter should leave the other callback working.

@@ -1,7 +1,9 @@
 /*
- * Listens for the system close-dialogs broadcast and reports a home key press to one listener.
- * setOnHomePressedListener creates the inner receiver, so startWatch and stopWatch do nothing
- * before it is called. startWatch registers the receiver on the given context, and stopWatch
+ * Listens for the system close-dialogs broadcast and reports home key and recent apps key
+ * presses, each to its own listener. The first call to setOnHomePressedListener or
+ * setOnRecentAppsPressedListener creates the inner receiver, so startWatch and stopWatch do
+ * nothing before one of them is called. Later calls only swap the listener and keep that
+ * receiver. startWatch registers the receiver on the given context, and stopWatch
  * unregisters it. Registration and unregistration errors are caught and printed rather than
  * thrown.
  */
@@ -22,15 +24,38 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private InnerRecevier mRecevier;
     public HomeKeyWatcher(Context context) {
         this.mContext = context;
         this.mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Sets the listener told of each home key press, replacing any earlier one. Null clears it.
+     * It may also be called while the watcher is running.
+     */
     public void setOnHomePressedListener(HomeKeyWatcher.OnHomePressedListener listener) {
         this.mListener = listener;
-        this.mRecevier = new InnerRecevier();
+        createReceiverIfNeeded();
+    }
+
+    /**
+     * Sets the listener told of each recent apps key press, replacing any earlier one. Null
+     * clears it. It is independent of the home listener: either may be set alone, in any order,
+     * and also while the watcher is running.
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        this.mRecentAppsListener = listener;
+        createReceiverIfNeeded();
+    }
+
+    // One receiver serves both listeners and is kept once created. Replacing it while it is
+    // registered would leave the registered one out of reach of stopWatch.
+    private void createReceiverIfNeeded() {
+        if(null == this.mRecevier) {
+            this.mRecevier = new InnerRecevier();
+        }
     }
 
     public void startWatch() {
@@ -79,6 +104,7 @@
     }
 
     class InnerRecevier extends BroadcastReceiver {
+        // The extra that says why dialogs are being closed, and the two values that are reported.
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -88,16 +114,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only the reason extra is checked: the value homekey calls the listener, while
-            // recentapps and any other reason are ignored, and nothing happens when no listener is
-            // set.
+            // Only the reason extra is checked: homekey and recentapps each call their own
+            // listener, if it is set, while a missing reason or any other one is ignored.
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if(reason != null && null != HomeKeyWatcher.this.mListener) {
-                    if(reason.equals("homekey")) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if(SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    if(null != HomeKeyWatcher.this.mListener) {
                         HomeKeyWatcher.this.mListener.onHomePressed();
-                    }else if(reason.equals("recentapps")) {
-                        // recent apps key is not handled
+                    }
+                }else if(SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    if(null != HomeKeyWatcher.this.mRecentAppsListener) {
+                        HomeKeyWatcher.this.mRecentAppsListener.onRecentAppsPressed();
                     }
                 }
             }
@@ -111,4 +138,11 @@
     public interface OnHomePressedListener {
         void onHomePressed();
     }
+
+    /**
+     * Implemented by callers to be told of each recent apps key press.
+     */
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
+    }
 }
